When a settings edit fails on the server, the new value is still written to the local store, so the app shows a setting that the server never accepted. An edit also starts from the settings stored when it is requested, not when it is subscribed to, so it can undo another edit saved in between. Store only accepted settings, and base each edit on the settings stored at subscription.

The main fault is in updateSettings. Its onEach step calls localDataSource.saveSettings(settings) for every emitted Result without looking at isSuccess. A rejected request therefore reaches the collector as a failure, while the store already holds the rejected value. Suppose the store has budget starting day 1 and updateBudgetStartingDay(15) comes back as a failure. Today the store ends up with 15 although the server refused it. With the save guarded by it.isSuccess, the store keeps 1 and the failure still passes through to the subscriber.

There is a second way for the store to go wrong. All five settings functions evaluate localDataSource.getSettings() as an argument, at the moment the Observable is built, and the complete UserSettings object is what gets sent and saved. Take a store with day 1 and currency EUR, and build one Observable for day 15 and another for currency USD before subscribing to either. If the first is subscribed to and succeeds, and the second is subscribed to afterwards, the second sends and saves day 1 with USD, which reverts the first edit. The success check alone would not help, because the server accepts that stale object. If the settings are read at subscription, the second edit sends and saves day 15 with USD. Subscribing again to an Observable after a failure also picks up the current settings that way.

To get that, updateSettings has to receive the change itself instead of a finished object, so I pass it a function from UserSettings to UserSettings. Inside a flow builder it reads the store, applies the function, and emits everything from the remote flow. Wrapping each public function in its own deferral would also work, but it would repeat the same step five times. I also considered applying the change again to the store's contents when the reply arrives. I reject that because the store could then hold a combination that was never sent in this request. Saving the same settings object that was sent keeps the stored value equal to what the server accepted.

The public signatures stay as they are, and so does the mapToResults().asObservable() chain. What moves is the timing: the store read and the call to updateUserSettings now happen on subscription, so an exception from getSettings would surface there too. CurrencyPresenterImpl keeps the result of updateDefaultCurrency as a subscription, so it probably subscribes straight away and notices no delay. One limit remains: if two edits are both subscribed to before the first reply is saved, the second still starts from the older settings. Solving that would need the requests to be queued, which is a larger change in behaviour.

Tests should pin down that a failed result leaves saveSettings uncalled and still reaches the subscriber, and that a successful one saves exactly the settings that were sent. A further test should build two Observables up front, subscribe to them one after the other, and expect both changes in the second request and in the store. The comment saying that settings are stored whatever the remote result, and the KDoc on updateBudgetStartingDay, need to describe the new behaviour.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asObservable
@@ -119,12 +121,12 @@
 
     /**
      * The new settings are the locally stored ones with one field replaced, so every other setting
-     * sent to the server is whatever the store currently holds.
-     */
-    fun updateBudgetStartingDay(day: Int): Observable<Resource<Unit>> = updateSettings(localDataSource.getSettings().withBudgetStartingDay(day))
-        .mapToResults().asObservable()
-
-    fun updateDefaultCurrency(defaultCurrencyCode: String): Observable<Resource<Unit>> = updateSettings(localDataSource.getSettings().withDefaultCurrencyCode(defaultCurrencyCode))
+     * sent to the server is whatever the store holds when the Observable is subscribed to.
+     */
+    fun updateBudgetStartingDay(day: Int): Observable<Resource<Unit>> = updateSettings { it.withBudgetStartingDay(day) }
+        .mapToResults().asObservable()
+
+    fun updateDefaultCurrency(defaultCurrencyCode: String): Observable<Resource<Unit>> = updateSettings { it.withDefaultCurrencyCode(defaultCurrencyCode) }
         .mapToResults().asObservable()
 
 
@@ -145,13 +147,13 @@
         .mapToResults().asObservable()
 
 
-    fun updateOverrideDefaultCurrency(checked: Boolean): Observable<Resource<Unit>> = updateSettings(localDataSource.getSettings().withOverrideCurrency(checked))
-        .mapToResults().asObservable()
-
-    fun updateMoveWagesNextMonth(checked: Boolean): Observable<Resource<Unit>> = updateSettings(localDataSource.getSettings().withMoveWagesNextMonth(checked))
-        .mapToResults().asObservable()
-
-    fun updateHideInternalTransfer(checked: Boolean): Observable<Resource<Unit>> = updateSettings(localDataSource.getSettings().withHideInternalTransfer(checked))
+    fun updateOverrideDefaultCurrency(checked: Boolean): Observable<Resource<Unit>> = updateSettings { it.withOverrideCurrency(checked) }
+        .mapToResults().asObservable()
+
+    fun updateMoveWagesNextMonth(checked: Boolean): Observable<Resource<Unit>> = updateSettings { it.withMoveWagesNextMonth(checked) }
+        .mapToResults().asObservable()
+
+    fun updateHideInternalTransfer(checked: Boolean): Observable<Resource<Unit>> = updateSettings { it.withHideInternalTransfer(checked) }
         .mapToResults().asObservable()
 
 
@@ -167,13 +169,21 @@
             }
         }
 
-    // the settings are stored locally whatever the remote result
-    private fun updateSettings(settings: UserSettings): Flow<Result<Unit>> =
-        remoteDataSource.updateUserSettings(
-            mapper.toUserSettingsJson(settings)
-        ).onEach {
-            // This runs once for each emitted result, before that result reaches the collector.
-            localDataSource.saveSettings(settings)
+    // the settings are stored locally only when the server accepts them
+    private fun updateSettings(change: (UserSettings) -> UserSettings): Flow<Result<Unit>> =
+        flow {
+            // The store is read on collection, so an edit saved since this flow was built is kept.
+            val settings = change(localDataSource.getSettings())
+            emitAll(
+                remoteDataSource.updateUserSettings(
+                    mapper.toUserSettingsJson(settings)
+                ).onEach {
+                    // A failure passes through and the stored settings stay as they were.
+                    if (it.isSuccess) {
+                        localDataSource.saveSettings(settings)
+                    }
+                }
+            )
         }
 
     fun changeEmail(email: String, password: String): Flow<Result<UserJson>> =
